The tests for the change-type box only try a delete with no entry row selected, where a tip appears and all rows stay. Nothing checks a delete that really removes a row. Cover it: the chosen row should leave the box, the other row should keep its current and new type, and the pre-check should write only to the person still in the box. Otherwise a person taken out could be retyped unnoticed.

The delete step in the long scenario clears the entry selection, runs deleteentry and expects the tip 请选择要删除的行。 with every row still there. That pins the refusal and says nothing about the useful half of the operation. If deleteentry did nothing with a row selected, or removed the wrong one, this step would pass just the same. The consequence that matters most is in the store: somebody who deletes a row expects that person to be left alone when the pre-check writes the types back.

I want a separate test instead of a longer scenario. The long one ends by checking the stored types of the three people in the box, so a real deletion in the middle would shift row positions and take away a row that the later steps rely on. A short test with two people keeps the cause of a failure obvious. The comment at the tip step gets a line saying that the selected case has its own test, so that a reader does not take the tip for the whole of the delete coverage.

The setup has to make the deleted row one that would otherwise be changed; if it had no new type, an unchanged record would prove nothing. So the first person has type 领导干部, the second has 涉密人员, and the default is set to 特殊人员, which differs from both. Before the delete the new types should read 特殊人员,特殊人员. I assert that and the order of the current types first, because the rest of the test depends on row 0 being the first person.

With row 0 selected, deleteentry should leave one row whose current type is 涉密人员 and whose new type is 特殊人员. Checking both fields matters: a count of one would also be reached by removing the wrong row, and the current type alone would not show that the new type had been lost with the delete. After sihc_precheck the box should be closed, the first record should still hold the leader key and the second the special key. By contrast, the present step with an empty selection gives only the tip and the same three rows.

The stored values go through typeOf, as the existing final asserts do, so the new test compares the same kind of key. The person who stays must really change as well, otherwise a pre-check that wrote nothing would satisfy the check on the deleted one. I leave out deleting every row and adding a deleted person back, since what the box should do there is a separate question. The plugin probably already behaves as described, because the pre-check most likely works from the entry rows, but that still has to be confirmed by running the test.

@@ -116,7 +116,8 @@
         Host.pick(personPicker, 0);
         assertEquals(3, box.getModel().getEntryRowCount("entryentity"));
 
-        // With no entry row selected, delete only shows a tip and all three rows stay.
+        // With no entry row selected, delete only shows a tip and all three rows stay. Deleting a
+        // selected row has its own test below.
         Host.selectEntryRows(box, "entryentity");
         Host.operate(box, "deleteentry");
         assertEquals("tip: 请选择要删除的行。", box.getNotifications().get(0));
@@ -132,6 +133,32 @@
         assertEquals(secret.getPkValue(), typeOf(zhang));
         assertEquals(leader.getPkValue(), typeOf(li));
         assertEquals(special.getPkValue(), typeOf(wang));
+    }
+
+    @Test
+    void aDeletedRowLeavesTheBoxAndItsPersonKeepsTheStoredType() {
+        DynamicObject deleted = filingPerson(employee("甲"), "1", leader);
+        DynamicObject kept = filingPerson(employee("乙"), "1", secret);
+        FormView box = openBox(Host.openList("soefam_filperlist"));
+        // Neither row has the special type, so the default reaches both. The row deleted below
+        // would therefore be changed if it stayed in the box.
+        Host.setValue(box, "defrecpersontype", special.getPkValue());
+        assertEquals("领导干部,涉密人员", rowTypes(box, "recpersontype"));
+        assertEquals("特殊人员,特殊人员", rowTypes(box, "modrecpersontype"));
+
+        // Only the selected row goes. The other one keeps its current type and its new type.
+        Host.selectEntryRows(box, "entryentity", 0);
+        Host.operate(box, "deleteentry");
+        assertEquals(1, box.getModel().getEntryRowCount("entryentity"));
+        assertEquals("涉密人员", rowTypes(box, "recpersontype"));
+        assertEquals("特殊人员", rowTypes(box, "modrecpersontype"));
+
+        Host.operate(box, "sihc_precheck");
+
+        // The pre-check writes the remaining row and leaves the deleted person's record alone.
+        assertTrue(box.isClosed());
+        assertEquals(leader.getPkValue(), typeOf(deleted));
+        assertEquals(special.getPkValue(), typeOf(kept));
     }
 
     @Test
